Every time a figure property pane is built, the picture for its figure tab is looked up and loaded from the class's resources again, although it is the same picture each time. Building panes repeatedly in one session should not repeat that work once the picture has loaded properly. The tab must look the same, and a picture that fails to load must not get stuck.

The constructor passes addTab a brand new ImageIcon each time. To get it, it resolves its own class by name through classForName, asks that class for resource/figure.gif, and hands the URL to ImageIcon, whose constructor waits on a media tracker until the image is done. None of this depends on objTargets, so every pane after the first pays for an answer that is already known. A property pane is probably rebuilt whenever the user turns to another set of objects, which makes construction the path worth trimming. The toolkit may keep the decoded image by URL, but the class lookup, the resource lookup, the new ImageIcon and the tracker wait still happen per pane.

I want to hold one icon for the class and load it on first use. A static final field with an initializer would be shorter, but it changes how a missing resource shows up. Today getResource returns null, the ImageIcon constructor throws a NullPointerException, and each attempt to build a pane fails that same way. In a static initializer, the first failure would become an ExceptionInInitializerError and the class would be unusable afterwards. Loading inside a method called from the constructor keeps the NullPointerException, and keeps it on every attempt, because nothing is stored when the constructor throws.

The quieter failure is an image that is found but does not decode. ImageIcon does not throw there; it just reports a load status other than COMPLETE. Storing such an icon would pin a blank tab for the rest of the session, so I keep the icon only when getImageLoadStatus equals MediaTracker.COMPLETE. Otherwise the pane gets the icon it would get today and the next pane tries again. That needs an import of MediaTracker. The method is synchronized, so two panes built on different threads cannot both load the picture or see a half-published one, and an uncontended lock is trivial next to a resource lookup.

Take three panes built one after another with a good picture. Under the present lines that is three class lookups, three getResource calls and three ImageIcon objects. Under the new ones it is one of each, and the second and third panes receive the first pane's icon. If the picture decodes badly every time, both versions load three times. Sharing an ImageIcon between tabs is safe as long as nobody calls setImage on it, which is unlikely but still has to be checked.

The icon is still obtained before createFigurePanel runs, and the tab's empty title and tooltip argument stay as they are. The comment on classForName says it serves the constructor, which stops being true, so it has to name the new caller. A test should build two panes and check that getIconAt for the figure tab returns the same object, with a completed load status.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.ImageIcon;
@@ -25,12 +26,15 @@
 	                                    };
 
 
+	// Icon of the figure tab, shared by all panes; null until it has loaded completely
+	private static ImageIcon icoFigure = null;
+
+
 	public FigureTabs( Object[] objTargets )
 	{
 		super( objTargets );
 		// Figure tab
-		addTab( "", new ImageIcon( classForName( "com.mathworks.page.propertyexplorer.FigureTabs").
-			getResource( "resource/figure.gif")), createFigurePanel(),  szPANEL_NAMES[ PANEL_FIGURE]);
+		addTab( "", getFigureIcon(), createFigurePanel(),  szPANEL_NAMES[ PANEL_FIGURE]);
 		// Runs after the figure tab is added, so any tab it adds follows that one.
 		createInspectorTab();
 	}
@@ -117,8 +121,25 @@
 	}	
 	
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the constructor
-	 * can look up its own class without declaring or catching a checked exception.
+	 * Returns the icon of the figure tab. Only an icon whose image has loaded completely is kept
+	 * for later panes; after any other outcome the next call loads it again.
+	 */
+	private static synchronized ImageIcon getFigureIcon()
+	{
+		if ( icoFigure != null )
+			return icoFigure;
+
+		ImageIcon icoLoaded = new ImageIcon( classForName( "com.mathworks.page.propertyexplorer.FigureTabs").
+			getResource( "resource/figure.gif"));
+		if ( icoLoaded.getImageLoadStatus() == MediaTracker.COMPLETE )
+			icoFigure = icoLoaded;
+
+		return icoLoaded;
+	}
+
+	/**
+	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so getFigureIcon
+	 * can look up this class without declaring or catching a checked exception.
 	 */
 	static Class classForName( String className )
 	{
